When turning the intimate switch on or off fails to upload, the switch snaps back but the hint row under it does not. It stays shown under a switch that is off, or hidden under one that is on. The hint row should always match the switch after a failed upload.

onToggled changes the hint row before anything is sent. Turning the switch on makes tv_tishi visible, and turning it off hides it. Then it calls uploadIntimate with the key "intimate". If that request fails, both onError and onStatusError move the switch back with setToggleOff(false) or setToggleOn(true), but neither touches tv_tishi. Say the switch starts off with the row hidden, and the user turns it on. The row appears, the upload fails, and the switch returns to off while the row stays visible. The opposite case leaves the switch back on with the row hidden.

Calling setToggleOff or setToggleOn directly probably does not run the toggle listener. loadUserInfo gives a hint of this: it calls setToggleOff(false) and then hides tv_tishi itself right after. Because of that, the row has to be restored by hand next to each revert.

I could try to restore the row by running the listener again, for example through a real toggle. That would call uploadIntimate a second time and send a request nobody asked for, maybe with the same failure. So I keep the direct setToggleOff/setToggleOn calls and add the matching tv_tishi.setVisibility call in each branch. A failed turn-on hides the row again (View.GONE). A failed turn-off shows it again (View.VISIBLE). This is the exact reverse of what onToggled did.

The same fix goes in both onError and onStatusError, since both already revert the switch under the same key.equals("intimate") check. Range uploads skip that check, so saving or failing to save a range does not touch the switch or the row. onRetry is left alone: the switch and the row both stay in their new position until the retry succeeds or fails, so they already agree. The comments above both revert blocks now mention the hint row. A test should make an intimate upload fail in each direction, through both the error and the status-error path. It should then check that the switch state and the visibility of tv_tishi agree, e.g. switch off with the row GONE after a failed turn-on.

@@ -518,13 +518,16 @@
 
             @Override
             public void onError(String message) {
-                // A failed switch upload moves the switch back: a failed turn-on calls
-                // setToggleOff, and a failed turn-off calls setToggleOn.
+                // A failed switch upload moves the switch and the hint row back, since onToggled
+                // changed the row before sending: a failed turn-on calls setToggleOff and hides
+                // the row, and a failed turn-off calls setToggleOn and shows it again.
                 if (key.equals("intimate")) {
                     if (on) {
                         swbtn.setToggleOff(false);
+                        tv_tishi.setVisibility(View.GONE);
                     } else {
                         swbtn.setToggleOn(true);
+                        tv_tishi.setVisibility(View.VISIBLE);
                     }
                 }
                 ToastUtils.show(activity, message);
@@ -556,13 +559,15 @@
 
             @Override
             public void onStatusError(String action, int msg_status) {
-                // Status errors revert the switch the same way as onError, then pass to the shared
-                // error handling.
+                // Status errors revert the switch and the hint row the same way as onError, then
+                // pass to the shared error handling.
                 if (key.equals("intimate")) {
                     if (on) {
                         swbtn.setToggleOff(false);
+                        tv_tishi.setVisibility(View.GONE);
                     } else {
                         swbtn.setToggleOn(true);
+                        tv_tishi.setVisibility(View.VISIBLE);
                     }
                 }
                 handleErrorCode(msg_status, action);
